The reset button in the password dialog does not say whether there is anything to reset. Tapping an option or the password toggle enables it for good, even when a second tap puts everything back, while typing into the password fields alone never enables it. Users are offered a reset that does nothing, or denied one they need. The button should be enabled exactly while the form differs from the settings last loaded into it, counting the toggle, the options and the typed text, and be disabled right after the dialog opens or is reset.

The reset button is meant to tell the user that the form has moved away from the sheet's settings. Today it tells them only that something was tapped. In onClick, the option branch ends with resetButton.setEnabled(true), and the password toggle case does the same. Neither asks whether the tap left the form any different from what was loaded, so the call goes one way only.

Typing is the opposite failure. The wiring at the end of onCreate hands out click listeners and nothing else, so text entered in passwordInput has no route to the button. Someone who opens the dialog on a sheet that is already protected and types half a password sees the button still disabled, although there is now something to undo.

What the dialog lacks is a memory of the starting point. The listener loads the form at two moments, through onShow in onStart and through reset from the button, and the dialog keeps no record of what was loaded. With such a record, the right state of the button is a plain comparison: enabled when the present form differs from the record, disabled when it does not.

I considered a cheaper route, a counter or a dirty flag per control. A flag has the same one-way fault as today, and a counter goes wrong because of the tie between the first two options, where one tap can change two checkboxes. Comparing whole states does not care how the form got where it is, which is why I prefer it.

The record is a small private value, FormState, holding the toggle, one boolean per option checkbox and one string per password field. The comparison is a boolean test and two Arrays.equals calls. I keep it inside the dialog because nobody else needs it, and the public fields that SheetProtectHandler reads stay as they are.

The listener writes to the same controls the user does. SheetProtectHandler forwards onShow to its own reset, which sets the toggle, calls setOptionsEnabled, clears the inputs and disables the button. Clearing the inputs can fire a text callback halfway through loading, and comparing a half-loaded form with an old record would be meaningless. So loadedState is null while the listener works, and refreshResetButton does nothing in that state. Once the listener returns, markLoaded records the form and refreshes the button.

That gives the dialog the last word on the button after opening and after a reset. A listener that left it enabled would now find it disabled. SheetProtectHandler disables it itself, so it gets the same result as before. The interface comment should say that both calls are expected to fill the form before they return, since a listener that loaded settings later would have its own values taken for edits.

For the options I gather the checkboxes in the same loop that gives them their click listener. Those are the ones a tap can change through this dialog, so the list compared and the list wired cannot drift apart. The loop currently leaves onCreate by a return inside its body, so it needs an ordinary bound before anything can follow it.

The password fields need more thought. The dialog does know passwordInput.confirmEdit, but watching it alone would miss text typed into the other entry. I don't want to assume a name for that one, so I walk the view tree under passwordInput and collect every EditText. This relies on the fields being in place by the time onCreate runs, which is probably so but should be checked against PasswordInputView. A single TextWatcher serves them all and only calls refreshResetButton.

Take an option that loads unchecked, say optionCheck4, with the password toggle on. Under the present lines the first tap checks it and enables the button, and the second tap unchecks it and enables the button again, so it stays enabled with nothing to undo. Under the new lines the first tap gives a state whose option array differs, so the button is enabled, and the second tap gives equal arrays, so it is disabled.

Now take "pw" typed into the confirm field of a freshly loaded form whose fields are empty. At present no code reacts and the button stays disabled. With the watcher, the recorded entry is empty and the current one is "pw", the arrays differ, and the button is enabled. Deleting the two characters disables it again.

The tied options give a less obvious case. If optionCheck1 and optionCheck2 both load unchecked, tapping the first checks both. Tapping the first again unchecks only that one, because the tie forces optionCheck1 off only when optionCheck2 is unchecked. The button rightly stays enabled, since optionCheck2 still differs from what was loaded. The refresh therefore has to come after the tie has been applied, at the end of the branch.

The password toggle case clears the inputs as well, so its refresh belongs after resetInputs rather than before it, or typed text about to vanish would still count. Options that were changed while the toggle was on still count when it is switched off again. They are greyed out but keep their marks, and would show up if the toggle went back on, so there really is something to reset. On stop I drop the record, so that a dialog shown again starts from a fresh load instead of a stale comparison.

A test should pin down that the button is disabled after the dialog opens, enabled after one option tap and disabled after the second, and that typing and then clearing text does the same. It should cover the tied pair, the toggle flipped on and back, and a reset after several edits, after which the button is disabled and one further tap on an option that responds enables it again. The existing sequence in SheetLayoutCommandsTest, which taps reset and then options and types "pw", should keep working, because none of those taps depends on the button being enabled without a change in the form.

@@ -3,8 +3,9 @@
  * reset buttons, all wired to this as their click listener in onCreate. passwordToggle enables or
  * disables the options and the input. Closing or pressing back runs validateAndDismiss, which
  * calls the listener's onConfirm only when the toggle is on and both entries match. The listener
- * gets onShow from onStart and reset from the reset button. onStop refreshes the sheet view and
- * restores edit mode.
+ * gets onShow from onStart and reset from the reset button. What it leaves in the form after either
+ * call is remembered, and the reset button is enabled only while the toggle, the options or the
+ * typed text differ from that. onStop refreshes the sheet view and restores edit mode.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
 import cn.norvavio.moffice.spreadsheet.MessageToast;
 import cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager;
 import cn.norvavio.moffice.spreadsheet.ui.common.PasswordInputView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PasswordDialog extends Dialog implements View.OnClickListener
 {
@@ -56,6 +65,17 @@
   public LinearLayout optionsLayout = null;
   public CheckedTextView passwordToggle = null;
   public PasswordInputView passwordInput = null;
+  /**
+   * The option checkboxes and the text fields of the password input. Both lists are filled once in
+   * onCreate, so every comparison of the form covers the same views in the same order.
+   */
+  private final List<CheckedTextView> optionChecks = new ArrayList<CheckedTextView>();
+  private final List<EditText> passwordEdits = new ArrayList<EditText>();
+  /**
+   * The form as the listener last loaded it. It is null until the first load, while the listener
+   * is loading and after onStop, and the reset button is left alone during those times.
+   */
+  private FormState loadedState = null;
   
   public PasswordDialog(Context context) {
     super(context);
@@ -105,6 +125,46 @@
     callback = listener;
   }
   
+  /**
+   * Remembers the form as it stands now as the loaded settings. Called as soon as the listener has
+   * filled the form, which leaves nothing to reset.
+   */
+  private void markLoaded() {
+    loadedState = readForm();
+    refreshResetButton();
+  }
+  
+  /**
+   * Enables the reset button only while the form differs from the loaded settings.
+   */
+  private void refreshResetButton() {
+    // Without loaded settings there is nothing to compare with. This also skips the text changes
+    // that the listener itself causes while it fills the form.
+    if (loadedState == null) {
+      return;
+    }
+    resetButton.setEnabled(!loadedState.matches(readForm()));
+  }
+  
+  private FormState readForm() {
+    return new FormState(passwordToggle, optionChecks, passwordEdits);
+  }
+  
+  /**
+   * Adds every text field at or below the given view to passwordEdits, so that typing in any entry
+   * of the password input counts as a change.
+   */
+  private void collectPasswordEdits(View view) {
+    if (view instanceof EditText) {
+      passwordEdits.add((EditText)view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectPasswordEdits(group.getChildAt(i));
+      }
+    }
+  }
+  
   public final void setOptionsEnabled(boolean enabled) {
     Resources resources = mContext.getResources();
     // Enabled options get one fixed text color and background, while disabled ones take theirs
@@ -144,7 +204,8 @@
       if ((view.getId() == 2131231369) && (!((CheckedTextView)view).isChecked())) {
         optionCheck1.setChecked(false);
       }
-      resetButton.setEnabled(true);
+      // Compared only after the tie above, which may have changed a second checkbox.
+      refreshResetButton();
     }
     switch (view.getId()) {
     default: 
@@ -154,14 +215,19 @@
       validateAndDismiss();
       return;
     case 2131231364: 
+      // The old settings are forgotten first, so that nothing is compared with them while the
+      // listener fills the form again.
+      loadedState = null;
       callback.reset();
+      markLoaded();
       return;
     case 2131231366: 
-      // Toggling the password also clears the inputs and enables reset.
+      // Toggling the password also clears the inputs. The form is compared after that, so text
+      // that has just been cleared does not count as a change.
       passwordToggle.toggle();
       setOptionsEnabled(passwordToggle.isChecked());
-      resetButton.setEnabled(true);
       passwordInput.resetInputs();
+      refreshResetButton();
       return;
     }
   }
@@ -201,14 +267,28 @@
     // Only checkbox children of the options list get a click listener; other children stay
     // passive.
     LinearLayout options = (LinearLayout)findViewById(2131231367);
-    for (int i = 0; ; i++) {
-      if (i >= options.getChildCount()) {
-        return;
-      }
+    for (int i = 0; i < options.getChildCount(); i++) {
       View child = options.getChildAt(i);
       if ((child instanceof CheckedTextView)) {
         child.setOnClickListener(this);
-      }
+        optionChecks.add((CheckedTextView)child);
+      }
+    }
+    // Typing reaches the reset button through one watcher shared by all password fields.
+    collectPasswordEdits(passwordInput);
+    TextWatcher watcher = new TextWatcher() {
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+      
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+      
+      public final void afterTextChanged(Editable text) {
+        refreshResetButton();
+      }
+    };
+    for (EditText edit : passwordEdits) {
+      edit.addTextChangedListener(watcher);
     }
   }
   
@@ -217,6 +297,8 @@
     // The listener hears onShow before the base class starts the dialog.
     callback.onShow();
     super.onStart();
+    // Whatever onShow left in the form is what later changes are measured against.
+    markLoaded();
   }
   
   protected final void onStop()
@@ -233,13 +315,50 @@
         SelectionController.scrollTo(sheet.getActiveCell(), SelectionController.ScrollAnchor.CENTER);
       }
     }
+    // The next onStart loads the form afresh, so the settings of this showing no longer count.
+    loadedState = null;
     EditModeController.restore();
     super.onStop();
   }
   
   /**
+   * The user's choices in the form at one moment: the password toggle, each option checkbox and
+   * the text of each password field.
+   */
+  private static final class FormState
+  {
+    private final boolean passwordOn;
+    private final boolean[] options;
+    private final String[] entries;
+    
+    FormState(CheckedTextView toggle, List<CheckedTextView> checks, List<EditText> edits) {
+      passwordOn = toggle.isChecked();
+      options = new boolean[checks.size()];
+      for (int i = 0; i < options.length; i++) {
+        options[i] = checks.get(i).isChecked();
+      }
+      entries = new String[edits.size()];
+      for (int i = 0; i < entries.length; i++) {
+        entries[i] = edits.get(i).getText().toString();
+      }
+    }
+    
+    /**
+     * Options count even while the toggle is off, because they keep their marks and show them
+     * again once it is turned on.
+     */
+    boolean matches(FormState other) {
+      return passwordOn == other.passwordOn
+          && Arrays.equals(options, other.options)
+          && Arrays.equals(entries, other.entries);
+    }
+  }
+  
+  /**
    * onConfirm follows a matching password with the toggle on, onShow comes from onStart, and reset
-   * comes from the reset button.
+   * comes from the reset button. Both onShow and reset should have filled the form by the time they
+   * return, because the dialog then takes its content for the loaded settings and disables the
+   * reset button until the user changes something.
    */
   public static abstract interface PasswordDialogListener
   {
